The log file is always named demo.log. demo.properties can move the log to another folder, but it cannot rename the file. So two demo setups that share a log folder write into the same file. Users want to set the log file name in demo.properties too. When that setting is missing or blank, the name must stay demo.log so existing setups behave as before.

At class load, the static initialiser builds `logFileName` as `retrieveLogPath()+ "demo.log"`. `retrieveLogPath` reads `DemoLogPath` from `demo.properties` in the user's home directory. If the file or the key is missing, it falls back to the home directory followed by the file separator. The folder is configurable, but the file name is a literal in the initialiser. The only way to rename the log is to change the code. Every `log` call, including the `Log` wrapper's ERROR/WARN/INFO/DEBUG paths, ends up in that one fixed name.

I will add a second property, `DemoLogFileName`, read from the same `demo.properties`. A new public static method, `retrieveLogFileName`, sits beside `retrieveLogPath` and returns the configured name or "demo.log". The initialiser then joins the two results. I could instead extend `retrieveLogPath` to return the full path, but its name and its public contract promise a directory. Other code, or anyone reading `main`'s output, may rely on that. A separate method leaves it exactly as it is. I also considered loading the properties once into a shared object. That would mean rewriting `retrieveLogPath`'s control flow and its console messages, which is more churn than this option needs.

`retrieveLogPath` already prints a message when the file cannot be opened and again when it cannot be loaded. The new method therefore returns the default quietly on any exception, so problems are not reported twice. It closes the stream in a finally block, so the stream is released even if load fails. A value that is null, empty or only whitespace is treated as missing. A configured value is trimmed, because trailing blanks in a properties file are easy to miss and would otherwise end up in the file name. I do not try to check the name for separators. A user who writes `sub/app.log` gets that relative path under the log folder, which is probably acceptable.

Examples. With no `demo.properties`, both the current and the new code give `<home>/demo.log`. With `DemoLogPath=/var/log/demo/` and `DemoLogFileName=app.log`, the current code gives `/var/log/demo/demo.log` and the new code gives `/var/log/demo/app.log`. With `DemoLogFileName=` left empty, the result is `/var/log/demo/demo.log` as before. `main` prints `logFileName`, so it shows the new name without any change of its own. The `log` methods open `logFileName` lazily and need no change.

A test should pin down four cases. No properties file gives "demo.log". A blank property gives "demo.log". A padded value such as "  app.log  " gives "app.log". A real value is appended to whatever `retrieveLogPath` returns.

@@ -70,7 +70,7 @@
   // Initialisation static
   static {
     String osName = System.getProperty("os.name");
-    logFileName = retrieveLogPath()+ "demo.log";
+    logFileName = retrieveLogPath()+ retrieveLogFileName();
   }
   
   /**
@@ -104,5 +104,34 @@
     return logPath;
   }
 
+  /**
+   * Get the name of the log file from the "demo.properties" file.
+   * Defaults to "demo.log" when the file or the property is missing or blank.
+   */
+  public static String retrieveLogFileName() {
+    Properties demoProperties = new Properties();
+    String logName = "demo.log";
+    String propertyKeyString = "DemoLogFileName";
+    String configFilePath = System.getProperty("user.home") + 
+                       System.getProperty("file.separator") +"demo.properties";
+
+    try {
+      FileInputStream demoPropertiesInputStream = new FileInputStream(configFilePath);
+      try {
+        demoProperties.load(demoPropertiesInputStream);
+      } finally {
+        demoPropertiesInputStream.close();
+      }
+    } catch (Exception e) {
+      // retrieveLogPath already reports a missing or unreadable file
+      return logName;
+    }
+    String configuredName = demoProperties.getProperty(propertyKeyString);
+    if (configuredName != null && !configuredName.trim().equals("")) {
+      logName = configuredName.trim();
+    }
+    return logName;
+  }
+
 
 }
